The trim screen never tells the user how long the clip will be. There is a text field on it meant for a time readout, but nothing fills it in, so the length only matters when next is pressed and a clip under three seconds is refused with a toast. Show the number of whole seconds that pressing next would cut. It should appear once the frame strip is ready, then follow handle drags and strip scrolling. It must never go below zero or promise more than the video still holds. What gets encoded must not change.

The screen already injects lastTimeText, and its trailing comment says it is for showing the remaining time. None of the places where the selection changes writes to it. The strip finishing loading, the strip being scrolled and a handle being moved all update state silently, so the user works out the clip length by eye and learns the real outcome only after pressing next.

The length that counts is the one cutVideo works out for itself. It fills in an end time where none is set, subtracts the start, converts to seconds and, in the usual case, takes off one more second. The result becomes the duration string for ffmpeg and is also what the three-second check looks at. A readout has to agree with that number, otherwise it would promise one length while the encoder is asked for another.

The tempting shortcut is selectedDuration, which is already parsed from a formatted value at the end of every move. I decide against it. It comes from selectSpan rather than from startTime and endTime, so it knows nothing of the defaults in cutVideo or of the second that is subtracted there. Apart from the full duration that pressing next fills in when it is still 0, it is recomputed only while a finger moves, so it has nothing useful to say right after loading or after a scroll.

Copying the arithmetic into the readout would work at first, but the two copies could drift apart. I would rather move the calculation out of cutVideo into a small private method, clipSeconds, that takes a start and an end and returns whole seconds. cutVideo calls it for the ffmpeg duration, and a second private method, showClipLength, calls it for the text. After that calculation cutVideo has no further need of the filled-in end time, so handing back only the length is enough.

The two default branches can shrink to one while they move. Today a zero start with a zero end gives 15000 or the whole video, whichever is shorter, and a non-zero start with a zero end gives start plus 15000 or the end of the video, again whichever comes first. Both are the smaller of start + 15000 and videoDurationSeconds * 1000. I keep the separate case for an end that is still zero afterwards, so that odd input yields the same number as before.

Take a 20-second video with nothing touched. Today cutVideo gets 0 and 0, sets the end to 15000 and computes 15000 / 1000 - 1, which is 14, and the screen says nothing about it. With the new methods the encoder is still asked for 14 seconds and the text reads 14秒. With a start of 10000 and no end, the end becomes 20000 in both versions, the length is 9, and the text reads 9秒.

A tighter selection shows why the shared rounding matters. With a start of 7500 and an end of 11400, the span is 3900 milliseconds, integer division gives 3, and taking one off leaves 2, so next refuses the clip. A readout based on the raw span would say nearly four seconds and make that refusal look like a mistake. The new text says 2秒, which fits the message about three seconds that follows.

The readout needs an upper limit that the encoder call does not. A non-zero end is used in cutVideo without being compared with the duration, so on an 8-second video a start of 0 and an end of 14000 produce a length of 13. As far as I expect, ffmpeg simply stops when the source runs out, so the finished clip would be about 8 seconds. I therefore limit the text to videoDurationSeconds minus the start in whole seconds, giving 8秒, and leave the value handed to ffmpeg at 13 because the output is not meant to change.

The lower limit matters after scrolling. The scroll listener sets startTime to the first fully visible frame times 1000 and leaves endTime alone, so an end set earlier can fall behind the start. With frame 12 in front and an end of 10000, the length works out at -3. Next refuses that, as it does today, and the text shows 0秒 instead of a negative number. Whether scrolling ought to carry the end along is a separate question of behaviour, and I leave it open.

Three moments need a refresh. Where framesReady becomes true, the video length is known and no selection has been made yet, so the default cut is the right first value; I also make the view visible there, since the layout may keep it hidden, which is still to be checked. The scroll listener refreshes right after it assigns startTime. The move branch refreshes at its end and only when framesReady is set, so an early touch cannot put a meaningless zero on screen.

Two comments become wrong and need mending: the one calling lastTimeText a remaining-time display, and the one saying cutVideo supplies the default for a zero time, since that now happens in clipSeconds. The seconds suffix stays a literal in the code, in keeping with the transcoding and minimum-length messages in cutVideo. Nothing public changes. I know that ToggleActivityUtils fills the user id extra by its key and that DynamicJobsTest follows through to this activity, and neither is touched by this.

A test should pin the text and the ffmpeg duration together. Good cases are a 20-second and a 10-second video left alone, which give 14 and 9, a start of 10000 without an end in the 20-second one, an end beyond a short video, and an end behind a scrolled start. The last two should show the limited figure while the duration passed on, or the refusal, stays as it is today. A final check is that a touch before the strip is ready leaves the text alone.

@@ -133,16 +133,20 @@
     private String nativeVideoPath, gradeLevel,portraitPath;
     private LinearLayoutManager videoPhotoLayoutManager;
 
+    /**
+     * Shows how many whole seconds next would cut with the current handles and scroll position;
+     * written by showClipLength.
+     */
     @InjectView(R.id.last_time_text)
-    TextView lastTimeText;//剩余时间显示
+    TextView lastTimeText;//将要截取的时长显示
     /**
      * Milliseconds scrolled along the strip: the index of the first fully visible frame times
      * 1000, since there is one frame per second.
      */
     private int scrollOffset = 0;
     /**
-     * Both in milliseconds; 0 means the handle was never dragged, and cutVideo then supplies a
-     * default.
+     * Both in milliseconds; 0 means the handle was never dragged, and clipSeconds then supplies
+     * a default end.
      */
     private int startTime = 0, endTime = 0;
     /**
@@ -257,6 +261,9 @@
                     videoPhotoAdapter.fillData(list);
                     videoPhotoRecycler.setAdapter(videoPhotoAdapter);
                     framesReady = true;
+                    // Nothing has been dragged or scrolled yet, so this shows the default cut.
+                    lastTimeText.setVisibility(View.VISIBLE);
+                    showClipLength();
                     // Read before any drag, so the right handle's layout position becomes its drag
                     // limit.
                     rightSeekMaxX = mSeekRight.getX();
@@ -316,6 +323,7 @@
                 int offsetPosition = videoPhotoLayoutManager.findFirstCompletelyVisibleItemPosition();
                 scrollOffset = offsetPosition * 1000;
                 startTime = scrollOffset;
+                showClipLength();
                 if (recordPreview.isPlaying()) {
                     recordPreview.pause();
                 }
@@ -375,6 +383,10 @@
                             approximateValue = df.format(selectSpan);
                         }
                         selectedDuration = Double.parseDouble(approximateValue);
+                        // Before the strip is ready there is no selection to describe.
+                        if (framesReady) {
+                            showClipLength();
+                        }
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (pressedSeekView != null) {
@@ -439,32 +451,10 @@
      * endTime: 结束时间 毫秒
      */
     private void cutVideo(int startTime, int endTime) {
-        // With no drag, a 20 s video is cut from 0 to 15000 ms and a 10 s video from 0 to 10000
-        // ms.
-        if (startTime == 0 && endTime == 0) {//未拖动过滑动块时，从头截取
-            if (videoDurationSeconds >= 15) {
-                endTime = 15000;//最多截取15秒
-            } else {
-                endTime = videoDurationSeconds * 1000;//截取整段视频
-            }
-        }
-        // With only a start set: a start of 10000 in a 20 s video gives 25000 >= 20000, so the end
-        // becomes 20000.
-        if (startTime != 0 && endTime == 0) {//只设置了开始时间时，最多截取15秒，不超过视频末尾
-            if (startTime + 15000 >= videoDurationSeconds * 1000) {
-                endTime = videoDurationSeconds * 1000;
-            } else {
-                endTime = startTime + 15000;
-            }
-        }
         // The start is passed to ffmpeg in whole seconds; 7500 ms becomes 7.
         String dt = DateUtil.calculationsTime(startTime / 1000);//控制开始点
-        int lastTime = 0;
-        // Otherwise one second is taken off the span: 0 to 15000 ms gives a length of 14 s. Any
-        // length under 3 s stops here with a toast and nothing is encoded.
-        if (endTime == 0) {
-            lastTime = (videoDurationSeconds * 1000 - startTime) / 1000;
-        } else lastTime = (endTime - startTime) / 1000 - 1;
+        // Any length under 3 s stops here with a toast and nothing is encoded.
+        int lastTime = clipSeconds(startTime, endTime);
         if (lastTime < 3) {
             ToastUtils.show(this,"亲，视频的长度不能小于3秒！");
         } else {
@@ -552,6 +542,35 @@
         }
     }
 
+    /**
+     * Length in whole seconds that cutVideo asks ffmpeg for, from a start and an end in
+     * milliseconds. An end of 0 means that none was chosen.
+     */
+    private int clipSeconds(int start, int end) {
+        // With no drag, a 20 s video is cut from 0 to 15000 ms and a 10 s video from 0 to 10000
+        // ms. With only a start set, a start of 10000 in a 20 s video ends at 20000.
+        if (end == 0) {//没有设置结束时间时，最多截取15秒，不超过视频末尾
+            end = Math.min(start + 15000, videoDurationSeconds * 1000);
+        }
+        if (end == 0) {
+            return (videoDurationSeconds * 1000 - start) / 1000;
+        }
+        // One second is taken off the span: 0 to 15000 ms gives a length of 14 s.
+        return (end - start) / 1000 - 1;
+    }
+
+    /**
+     * 显示点击下一步时将要截取的时长，以秒为单位
+     */
+    private void showClipLength() {
+        // The end may lie past the end of a short video, so the text is limited to what is left
+        // after the start.
+        int remaining = videoDurationSeconds - startTime / 1000;
+        int seconds = Math.min(clipSeconds(startTime, endTime), remaining);
+        // Scrolling can move the start behind an end chosen earlier; that reads as 0.
+        lastTimeText.setText(Math.max(seconds, 0) + "秒");
+    }
+
     public List getBitmapsFromVideo() {
         List<String> ps = new ArrayList<String>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
